The end-of-meeting request always reports a 1024 by 768 screen to the server, whatever device the app runs on. Callers should be able to pass the real screen width and height. Existing callers should keep sending 1024 by 768 exactly as today.

The constructor stores the user, meeting code, version and a number that becomes the lang field, then immediately builds the getData.php request. The sw and sh parameters are described in the parameter comment as the screen's horizontal and vertical size. Both URL branches hard-code sw=1024&sh=768, and a comment states that they are fixed. Nothing a caller passes can change them, so the request cannot describe the device it comes from.

I want to add a second constructor that also takes a width and a height. It stores them in two new int fields, screenWidth and screenHeight, and then calls initParserData as before. The existing five-argument constructor delegates to it with 1024 and 768. The call that builds the API from after.id and after.mc therefore compiles unchanged and produces the same URL. I keep the values in fields rather than passing them into initParserData. Every other caller-supplied request input already lives in a field, so this follows the same pattern. Both format strings change from the literal 1024 and 768 to %d placeholders. The two new arguments go right after meetingCode, because that is where the placeholders now sit, ahead of ts. The comment about fixed values is reworded so it is no longer false. Only the scheme still differs between the branches.

Edge cases: a width or height of zero or less makes no sense as a screen size. In that case I fall back to 1024 or 768 for that dimension alone, so the server never receives an empty or negative size. This fallback has to run before initParserData, because the request starts inside the constructor.

For example, a caller that passes 1280 and 800 sends sw=1024&sh=768 today and would send sw=1280&sh=800. A caller using the old constructor sends sw=1024&sh=768 both before and after. A caller that passes 0 and 800 would send sw=1024&sh=800. A test should build the URL for the http and https branches and check the sw and sh fields in each, along with the fallback case.

@@ -45,13 +45,24 @@
 
 	private OnDataListener onDataListener = null;
 	
+	// sw, sh sent with the request; 1024 x 768 unless the caller passes a size
+	int					screenWidth = 1024;
+	int					screenHeight = 768;
+	
 	@SuppressLint("DefaultLocale")
 	public WebEndMeetingApi(Context ctx, String usr, String mc, String ev, int cnt) {
+		this(ctx, usr, mc, ev, cnt, 1024, 768);
+	}
+	
+	@SuppressLint("DefaultLocale")
+	public WebEndMeetingApi(Context ctx, String usr, String mc, String ev, int cnt, int sw, int sh) {
 		mContext = ctx;
 		userID = usr;
 		meetingCode = mc;
 		version = ev;
 		country = String.valueOf(cnt);		
+		screenWidth = (sw > 0) ? sw : 1024;
+		screenHeight = (sh > 0) ? sh : 768;
 		
 		initParserData();
 	}
@@ -84,16 +95,17 @@
 //			lang 		언어 코드
 //			lt 			현재 시간
 		if(StreamDefine.WEB_IP.contains(":443")) {
-			// pgId=0, sw=1024 and sh=768 are fixed in both branches. The only difference between
-			// the branches is the scheme, which is chosen by whether WEB_IP contains :443.
+			// pgId=0 is fixed and sw, sh come from screenWidth, screenHeight in both branches. The
+			// only difference between the branches is the scheme, which is chosen by whether
+			// WEB_IP contains :443.
 			urlStr = String.format(Locale.US, 
-					"https://%s/mintWeb/Web_Stream/getData.php?grupid=%s&pgId=0&sw=1024&sh=768&mode=endMeeting&ts=%d&ck=%s&os=ARD_eBeamNote&ver=%s&lang=%s&ofl=N&lt=%s", 
-					StreamDefine.WEB_IP, meetingCode, ts, KY, version, country, StreamDefine.StringToStringUTF8(lt));
+					"https://%s/mintWeb/Web_Stream/getData.php?grupid=%s&pgId=0&sw=%d&sh=%d&mode=endMeeting&ts=%d&ck=%s&os=ARD_eBeamNote&ver=%s&lang=%s&ofl=N&lt=%s", 
+					StreamDefine.WEB_IP, meetingCode, screenWidth, screenHeight, ts, KY, version, country, StreamDefine.StringToStringUTF8(lt));
 
 		} else {
 			urlStr = String.format(Locale.US, 
-					"http://%s/mintWeb/Web_Stream/getData.php?grupid=%s&pgId=0&sw=1024&sh=768&mode=endMeeting&ts=%d&ck=%s&os=ARD_eBeamNote&ver=%s&lang=%s&ofl=N&lt=%s", 
-					StreamDefine.WEB_IP, meetingCode, ts, KY, version, country, StreamDefine.StringToStringUTF8(lt));
+					"http://%s/mintWeb/Web_Stream/getData.php?grupid=%s&pgId=0&sw=%d&sh=%d&mode=endMeeting&ts=%d&ck=%s&os=ARD_eBeamNote&ver=%s&lang=%s&ofl=N&lt=%s", 
+					StreamDefine.WEB_IP, meetingCode, screenWidth, screenHeight, ts, KY, version, country, StreamDefine.StringToStringUTF8(lt));
 		}
 		
 		Log.e("query", "query==>" + urlStr);
